The list takes over a touch from its children as soon as movement along its scroll direction passes the slop and is at least as large as the movement across it. A drag at nearly 45 degrees therefore counts as a scroll. Where a row holds something that is swiped sideways, a slightly slanted swipe is lost to the list, and a screen cannot ask for a stricter reading. Let each list be told how many times larger the movement along its scroll direction must be. Lists that set nothing must behave as today, layouts scrolling both ways stay exempt, and values below one or not finite are rejected.

The decision sits in two conditions in the move handling. For each axis the layout must be able to scroll that way, the movement must exceed mTouchSlop, and then either the movement is at least as large as the movement on the other axis or the layout can scroll on that other axis too. If either condition holds, startScroll becomes true and the parent class is asked for its answer.

The weak point is the comparison between the axes. It is a plain greater-or-equal, so the dividing line is fixed at 45 degrees. The slop is the only figure that can vary here, and it measures distance, not direction. Raising the slop makes every scroll start later, including perfectly straight ones, and still gives a long slanted swipe to the list. What is missing is a figure for how one-sided the movement has to be.

Take a list that scrolls only vertically, with a slop of 16, and a finger that has moved 20 across and 30 down. Today 30 is more than 16 and 30 is at least 20, so the gesture qualifies. With a required ratio of 2 the second test becomes 30 against 40, which fails, and the child keeps the gesture for now. If the finger goes on to 25 across and 60 down, the test is 60 against 50 and the list may take over. A real scroll with a slanted start is delayed, not lost.

I considered expressing this as an angle, but the existing code compares two absolute distances, and multiplying one of them by a ratio extends that directly. An angle would need trigonometry or a conversion, and it is harder to line up with the greater-or-equal already there. A ratio of 1 also reproduces the present comparison: the distances are whole pixel counts, far below the size at which a float stops holding integers exactly, so the default changes no outcome.

One ratio per view is enough. Separate figures for horizontal and vertical would matter only if both comparisons could decide the outcome in the same layout, and they cannot: when a layout scrolls both ways, each condition already passes without looking at dominance. I keep that exemption. Such a layout has no crossing direction to protect, and a ratio there would only make diagonal panning sluggish. The documentation on the setter has to say so, or someone will set a value on a two-way layout and wonder why nothing happens.

The two conditions are mirror images, and adding a multiplication to both invites a slip where one side gets the wrong operand. I would rather put the rule in one private method that takes the movement along an axis, the movement across it and the two scroll abilities, and call it once for each axis with the arguments swapped. The explanatory comment with its worked example moves with the rule, and the example has to state that it assumes the default ratio and then show a case where a larger ratio matters. The class comment should mention that the strictness is adjustable.

The setter needs to refuse bad input, because the failure would otherwise be quiet. A value below 1 would let the list claim gestures that run mostly across it, the opposite of the purpose. NaN makes every comparison false, so a one-way list would stop intercepting altogether. Infinity does the same, even for a perfectly straight drag, since infinity times zero is NaN. Writing the check as a negated greater-or-equal catches NaN along with small values, and infinity needs its own test. An IllegalArgumentException carrying the offending value points straight at the caller.

Existing callers are safe. One adapter looks up a list of this type by id and casts it, and another keeps one in a field; neither sets a ratio, so both get the default of 1. A setter in code also suits that use, since the adapter has the object in hand.

There is a limit worth stating. The ratio governs only whether this view takes a gesture away from its children. If no child consumes the touch, the parent class probably handles the drag in its own touch handling with its own slop, and the ratio plays no part. That seems right, because then there is no child to protect, but the setter's wording should speak of intercepting and not promise more.

Tests should pin down the boundary and the default. With a vertical-only layout and slop 16, 20 across and 30 down qualifies at ratio 1 and not at ratio 2, while 20 across and 40 down qualifies at ratio 2 because equality still counts. A movement of exactly 16 never qualifies. A two-way layout gives the same answer at any ratio, and the setter throws for 0.5, NaN and infinity while leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * it can scroll. Pointer down events record which pointer is tracked and where it started; move
  * events measure the distance from that start against a touch slop. The slop is kept in step with
  * the parent class's setting, and the decision to intercept is passed through to the parent class
- * only once the gesture qualifies.
+ * only once the gesture qualifies. How far the scroll axis must outweigh the other one is
+ * adjustable per view through setScrollAxisRatio.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -33,6 +34,11 @@
      * Id of the pointer whose movement is measured; the most recent down event replaces it.
      */
     private int mScrollPointerId = INVALID_POINTER;
+    /**
+     * How many times larger the movement along the scroll axis must be than the movement across
+     * it; 1 accepts equal movement.
+     */
+    private float mScrollAxisRatio = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -68,6 +74,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly movement along the scroll axis must outweigh movement across it before
+     * this view intercepts a gesture from its children. At 1, the default, the two may be equal;
+     * at 2 the scroll axis needs twice the distance. Layouts that scroll both ways ignore the
+     * ratio.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if ratio is below 1, infinite or not a number
+     */
+    public void setScrollAxisRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1, was " + ratio);
+        }
+        mScrollAxisRatio = ratio;
+    }
+
+    public float getScrollAxisRatio() {
+        return mScrollAxisRatio;
     }
 
     @Override
@@ -112,17 +139,9 @@
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    boolean startScroll = false;
-                    // An axis qualifies when it can scroll, its movement exceeds the slop and
-                    // either it dominates the other axis or the layout scrolls both ways. With a
-                    // horizontal-only list, slop 16, dx 20 and dy 30: 20 > 16 but 20 < 30 and
-                    // vertical scrolling is off, so there is no intercept.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll =
+                            isDragAlongAxis(dx, dy, canScrollHorizontally, canScrollVertically)
+                            || isDragAlongAxis(dy, dx, canScrollVertically, canScrollHorizontally);
                     // The layout manager must be set by now. Even a qualifying gesture is
                     // intercepted only if the parent class agrees.
                     return startScroll && super.onInterceptTouchEvent(e);
@@ -136,5 +155,16 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * An axis qualifies when it can scroll, its movement exceeds the slop and either it outweighs
+     * the other axis by the set ratio or the layout scrolls both ways. With a horizontal-only
+     * list, slop 16 and the default ratio, dx 20 and dy 30 do not qualify: 20 > 16 but 20 < 30.
+     * With ratio 2, dx 30 and dy 20 do not qualify either, since 30 < 40.
+     */
+    private boolean isDragAlongAxis(int along, int across, boolean canScrollAlong, boolean canScrollAcross) {
+        return canScrollAlong && Math.abs(along) > mTouchSlop
+                && (canScrollAcross || Math.abs(along) >= Math.abs(across) * mScrollAxisRatio);
+    }
+
 
 }
